The dictionary list reports each row's position as its row id. When the set of dictionaries changes, for example when one is added, removed or reordered and the list is refreshed, the selection can end up on a different dictionary that now sits at the old position. The user's choice then silently changes. Each dictionary should keep the same row id across refreshes for as long as it stays in the manager, and the adapter should say that its ids are stable. Callers also need a way to find a dictionary's current row from its name, so they can restore a selection themselves.

Right now `getItemId` returns `i` unchanged, and the comment above it already admits that these ids are not stable across updates. `updateItems` clears the vector and refills it in whatever order `dicoManager` reports, then calls `notifyDataSetChanged`. Nothing ties a row to the dictionary it showed before the refresh. Row 1 is row 1, whatever dictionary happens to be there.

This matters because the adapter feeds a spinner in the search screen, and the spinner's selection is read back through `getDictionaryName(dictionarySpinner.getSelectedItemPosition())`. After a data change, the AdapterView machinery probably tries to re-find the previously selected row by matching its old row id. With positional ids that match always lands on the same index. Take a manager that held A and B, with B selected at position 1 and ids 0 and 1. It then reports C, A, B. Today the row with id 1 is position 1, which is now A, so the selection moves from B to A and the search quietly runs against the wrong dictionary.

I want ids that follow the dictionary. The only identifying information I can rely on in this class is `getName()`, which the adapter already calls in `getDictionaryName` and `getView`. Using the name's hash as the id is the obvious shortcut, but two distinct names can collide, and two dictionaries with the same name would certainly collide. I will give each dictionary an id from a counter instead, and keep a map from a key to the id handed out for it. Ids never repeat because the counter only goes up, and a dictionary that survives a refresh finds its old key and gets its old id back.

The key is the name plus an occurrence number: zero for the first row with that name in the current update, one for the second, and so on. That way two dictionaries called "Wiki" get the keys (Wiki, 0) and (Wiki, 1) and two different ids. I build the key as a two-element list from `Arrays.asList`, because list equality and hashing handle a null name without special cases, and `HashMap` accepts null for the occurrence counter too. If one of two same-named dictionaries is removed, the remaining one becomes occurrence zero and may take over the other's id. That is the best this key can do, and it is still no worse than today.

On every `updateItems` I build a fresh map holding only the keys of the current dictionaries and replace the old map with it. This keeps the map from growing without limit across refreshes. It also means a dictionary that is removed and added back later gets a new id, which is correct, since it really did leave the list. The occurrence counts live in a local map for the duration of one update only.

The ids go into a second vector that runs alongside `items`. It is created and reused the same way: made on first use, `ensureCapacity` after that, cleared before refilling. The comment about the vector becomes plural. To fill it I read the name back through `getDictionaryName(i)` right after adding the info, so the new code relies on nothing beyond the calls the class already makes.

`getItemId` then returns the stored id. For a position outside the current rows, including any call before the first `updateItems`, it returns `AdapterView.INVALID_ROW_ID` rather than the raw index. A raw index could now collide with a real stable id. That needs an import of `android.widget.AdapterView` from the same widget package the file already uses. I also override `hasStableIds` to return true, since the contract now holds, and I replace the outdated comment on `getItemId`. The header comment gets a sentence about stable ids, so the file's description stays truthful.

For callers that manage the selection themselves, I add a lookup that returns the first position whose name equals the given one, comparing nulls safely, or -1 when there is no match or no update has happened yet. A caller can remember the selected name before refreshing and reselect it afterwards, even where the framework's id matching does not apply. The existing members keep their signatures and behaviour. `getItem`, `getDictionaryName`, `getCount` and `getView` are untouched, so the four uses in the search screen compile and act as before.

In the example above, the new code gives A id 0 and B id 1 on the first update. On the second, C has no previous key and gets id 2, A finds (A, 0) and keeps 0, and B finds (B, 0) and keeps 1. The ids are therefore 2, 0, 1 for positions 0, 1, 2, and id 1 is found at position 2, which is still B. With a single refresh that leaves the order unchanged, the ids are identical to the previous ones, so nothing moves.

A test should pin down several things. Ids survive reordering and insertion. Same-named dictionaries get distinct ids. A removed dictionary's id is not reused for a newcomer. `getItemId` returns `INVALID_ROW_ID` before the first update and for out-of-range positions. `hasStableIds` is true. The name lookup finds the first match and returns -1 for an unknown name or an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing each dictionary of a DictionaryManager as a name with its icon. updateItems
  * copies the manager's info objects into the adapter and notifies the list. Until that first call
- * the adapter reports zero rows.
+ * the adapter reports zero rows. Row ids follow the dictionary rather than its position, so a
+ * dictionary that stays in the manager keeps its id across updates.
  */
 package app.search;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,12 +21,19 @@
 import app.res.ViewIds;
 import app.widget.IconRenderers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class ItemAdapter extends BaseAdapter {
   private final Context context;
   private final int padding;
   private Vector items;
+  private Vector<Long> ids;
+  // Ids handed out in the last update, keyed by dictionary name and occurrence of that name.
+  private HashMap<List<Object>, Long> idsByKey = new HashMap<>();
+  private long nextId;
 
   public ItemAdapter(final Context ctx) {
     context = ctx;
@@ -42,17 +51,52 @@
     return ((DictionaryInfo) items.get(i)).getName();
   }
 
+  // Returns the position of the first dictionary named name, or -1 if there is none.
+  public int getPosition(String name) {
+    if (items == null) return -1;
+    for (int i = 0; i < items.size(); i++) {
+      final String n = getDictionaryName(i);
+      if (n == null ? name == null : n.equals(name)) return i;
+    }
+    return -1;
+  }
+
   public void updateItems(DictionaryManager dicoManager) {
     final int count = dicoManager.getCount();
-    // The vector is created on first use and reused afterwards. Its contents are rebuilt each
+    // The vectors are created on first use and reused afterwards. Their contents are rebuilt each
     // time, so the adapter holds a snapshot until the next updateItems.
-    if (items == null) items = new Vector(count);
-    else items.ensureCapacity(count);
+    if (items == null) {
+      items = new Vector(count);
+      ids = new Vector<Long>(count);
+    } else {
+      items.ensureCapacity(count);
+      ids.ensureCapacity(count);
+    }
     items.clear();
+    ids.clear();
+    final HashMap<String, Integer> seen = new HashMap<>();
+    final HashMap<List<Object>, Long> kept = new HashMap<>();
     for (int i = 0; i < count; i++) {
       items.add(dicoManager.getDictionary(i).getInfo());
+      ids.add(assignId(getDictionaryName(i), seen, kept));
     }
+    // Only dictionaries present now keep an entry, so removed ones do not pile up.
+    idsByKey = kept;
     notifyDataSetChanged();
+  }
+
+  // Reuses the id given to the same occurrence of this name in the previous update, or hands out
+  // a new one, and records it in kept.
+  private long assignId(String name, HashMap<String, Integer> seen,
+                        HashMap<List<Object>, Long> kept) {
+    final Integer prior = seen.get(name);
+    final int occurrence = prior == null ? 0 : prior + 1;
+    seen.put(name, occurrence);
+    final List<Object> key = Arrays.<Object>asList(name, occurrence);
+    Long id = idsByKey.get(key);
+    if (id == null) id = nextId++;
+    kept.put(key, id);
+    return id;
   }
 
   @Override
@@ -62,8 +106,15 @@
 
   @Override
   public long getItemId(int i) {
-    // Row ids are positions, so they are not stable across updates.
-    return i;
+    // Row ids follow the dictionary, keyed by its name and by how many earlier rows share that
+    // name, so the same dictionary keeps its id across updates even when its position changes.
+    if (ids == null || i < 0 || i >= ids.size()) return AdapterView.INVALID_ROW_ID;
+    return ids.get(i);
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
